Pull-to-refresh on the comment list does not refresh anything. Once comments have loaded, a "down" request asks for the current page index instead of page 1 and appends that page to the comments already shown. A failed or empty refresh also steps the page index back, even though a refresh never advanced it. If a refresh or first load finds no comments, the user gets a "loading finished" toast and the stale list stays on screen.

Refresh should reload the first page, replace the list and restart paging. Load-more should keep appending. When the first page is empty, the no-comments text should be shown.

The task receives a direction and a video id. The direction is compared with "down" and "up" only in onPostExecute, and only to decide whether to call onRefreshComplete or onLoadMoreComplete. Everything else ignores it. The page number in the URL depends only on commentsLoaded: page 1 before the first load, the activity's pageIndex after it. In onPostExecute the list is cleared only when commentsLoaded is false. So once comments are marked loaded, a pull-to-refresh is treated as a load-more. It requests whatever page pageIndex points at, appends the result and ends the refresh indicator.

Take an example. commentsLoaded is true, the user has scrolled so pageIndex is 3, and then pulls down. Today the request goes out with pageNumber=3. Page 3 is added again below pages 1 to 3, which duplicates it. New comments at the top never show up, because page 1 is never fetched again. If that request fails, onProgressUpdate lowers pageIndex to 2. Nothing had raised it, so the next load-more asks for page 3 a second time.

The rollback in onProgressUpdate is correct only for load-more. PictureScrollListener starts the task with "up" after advancing pageIndex, and undoing that advance on failure makes sense. The "down" request probably comes from the refresh listener, which does not touch pageIndex. For that request the decrement is simply wrong.

Empty pages have the same problem. An empty comments array always publishes code 3 and returns null comments. For load-more that is correct: the toast says loading is finished and the page index goes back. For a refresh or a first load, an empty array means the video has no comments. The user should see the no-comments text, and any stale list should go away. Today the old list stays, noCommentsText is never made visible, and a toast about the end of the list appears.

The fix is to give each direction its own meaning. "down" becomes a real refresh: it always asks for page 1, replaces the list and resets pageIndex to 1, so the next scroll moves it to 2. Any other direction keeps the present load-more behaviour. Before comments are marked loaded, any request still asks for page 1 and replaces the list, as the code does today. I capture both decisions once, at the start of doInBackground, in two volatile fields on the task. One says whether this request is for the first page. The other says whether the page index was advanced before the request and so must be rolled back on failure.

I do not recompute the first-page decision in onPostExecute from commentsLoaded. Something may set that flag between the request and its completion, and then the request and the merge would disagree about what the page was. The field pins down the decision that actually shaped the URL. The two fields are written on the background thread before any publishProgress call. They are read in onProgressUpdate and onPostExecute, both of which are posted to the UI thread afterwards. Declaring them volatile keeps that handoff explicit.

I considered passing the rollback flag as a second element of the progress array. That would spread the meaning of the integers further, and onPostExecute would still need the first-page flag, which progress does not carry. Fields on the task hold both in one place. The task instance is per request anyway, since PictureScrollListener builds a new one for every execute.

The rollback flag is simply "the direction is not down". That keeps today's behaviour for every "up" request, including an "up" that happens before comments are loaded. In that case the current code also rolls back, guarded by pageIndex > 1. Only the refresh stops touching the index on failure. In the example above, a failed refresh now leaves pageIndex at 3 and the shown comments untouched. onPostExecute still ends the refresh indicator, because the null-list result skips only the merge.

For an empty first page, doInBackground returns an empty list instead of null and publishes no progress code. onPostExecute then clears the comments, resets pageIndex to 1, adds nothing and finds the shared list empty. In that case it makes noCommentsText visible instead of hiding it. I keep commentsList visible so the user can pull down again later. An empty load-more page still publishes code 3, still shows the comment_loading_finished toast, still steps pageIndex back and still returns null comments, so the list is unchanged.

For the second example, take a video whose comments were all removed. commentsLoaded is true and pageIndex is 2. Today a pull-to-refresh asks for pageNumber=2, gets an empty array, shows the "finished" toast, drops pageIndex to 1 and leaves the old comments on screen. With the new behaviour it asks for pageNumber=1 and gets an empty array. It clears the list, shows the no-comments text, sets pageIndex to 1 and shows no toast.

I compare directions through two package-level constants for "down" and "up". equals on the constant also handles a null direction, which the current explicit null checks guarded against. Any value other than "down" still ends neither indicator in onPostExecute, and it is treated as a load-more for paging. That matches today's page-number logic, where the direction was irrelevant. The header comment, the URL comment, the Chinese comment about clearing, and the rollback comment in onProgressUpdate all describe the old rules, so each gets reworded.

Failure handling keeps its shape. Offline still gives code 4, a bad status gives code 1 and an exception gives code 2, each with null comments and the same toasts. Only the pageIndex rollback is now skipped for refresh. The request body, the query parameter names and the parsing into ServerInfo slots are unchanged, so the server contract stays as it is.

A test should cover these cases. A "down" request with commentsLoaded true and pageIndex 3 sends pageNumber=1, replaces the list and ends with pageIndex 1. The same request failing with code 1 or 2 leaves pageIndex at 3 and the list intact. An "up" request with an empty array still shows the finished toast and rolls pageIndex from 4 back to 3. A first load or refresh with an empty array shows noCommentsText and empties the list.

One remaining assumption should be confirmed: that whatever issues "down" does not advance pageIndex beforehand. If it does, the refresh path still ends correctly, because a successful refresh resets the index to 1 regardless. Only a failed refresh would then leave it one step ahead.

@@ -2,10 +2,14 @@
  * Loads one page of comments for a video off the UI thread and merges it into
  * PictureDetailsActivity's shared comment list. doInBackground takes {direction, videoId}, posts
  * the video id to ajx/video_comments.do with the page number and page size in the query, and
- * parses video.comments into ServerInfo objects. Each failure reports a code through
- * publishProgress and returns a result with null comments. onProgressUpdate steps the activity's
- * pageIndex back and shows a toast for that code, and onPostExecute ends the refresh or load-more
- * indicator and adds the page to the list.
+ * parses video.comments into ServerInfo objects. A "down" direction is a pull-to-refresh: it
+ * always asks for page 1 and its result replaces the list. Any other direction loads the page
+ * PictureScrollListener advanced to and appends it, except before comments are marked loaded,
+ * when page 1 is requested and replaces the list. Each failure reports a code through
+ * publishProgress and returns a result with null comments; an empty first page returns an empty
+ * list instead so the no-comments text can be shown. onProgressUpdate steps the activity's
+ * pageIndex back only when the request was not a refresh, and shows a toast for that code.
+ * onPostExecute ends the refresh or load-more indicator and replaces or extends the list.
  */
 package com.gardavik.livevideo.activity;
 
@@ -35,7 +39,25 @@
  * 评论任务异步类
  */
 final class CommentLoadTask extends AsyncTask {
+	/** Direction used by pull-to-refresh; page 1 is reloaded and replaces the list. */
+	static final String DIRECTION_DOWN = "down";
+
+	/** Direction used by load-more; the next page is appended to the list. */
+	static final String DIRECTION_UP = "up";
+
 	final PictureDetailsActivity activity;
+
+	/**
+	 * True when this request asks for page 1, so its result replaces the shown comments and
+	 * restarts paging. Set in doInBackground before any progress is published.
+	 */
+	private volatile boolean firstPageRequest;
+
+	/**
+	 * True when pageIndex was advanced before this request was started, so a failure or an empty
+	 * page has to step it back. A refresh never advances it.
+	 */
+	private volatile boolean pageAdvanced;
 
 	private CommentLoadTask(PictureDetailsActivity prictureDetailsActivity) {
 		activity = prictureDetailsActivity;
@@ -57,6 +79,12 @@
 		// the video id sent to the server.
 		String as[] = (String[]) obj;
 		CommentListResult comme = null;
+		// A refresh always starts again from page 1, as does any request made before comments are
+		// marked loaded. Only a request that is not a refresh runs against an advanced pageIndex.
+		boolean refresh = DIRECTION_DOWN.equals(as[0]);
+		this.firstPageRequest = refresh || !this.activity.commentsLoaded;
+		this.pageAdvanced = !refresh;
+		boolean firstPage = this.firstPageRequest;
 		// When offline no request is made; code 4 produces the no-network toast.
 		if (!GlobalConfig.getInstance().isNetworkConnected()) {
 			publishProgress(new Integer[] { Integer.valueOf(4) });
@@ -64,10 +92,10 @@
 		} else {
 
 			String url = AppConfig.getSharedValue(21) + "ajx/video_comments.do";
-			// Until comments are marked loaded, page 1 is requested. After that the activity's
-			// pageIndex is used, which PictureScrollListener has already advanced before starting
-			// this task.
-			if (!this.activity.commentsLoaded) {
+			// A refresh, and any request made before comments are marked loaded, asks for page 1.
+			// Otherwise the activity's pageIndex is used, which PictureScrollListener has already
+			// advanced before starting this task.
+			if (firstPage) {
 				url += "?pageNumber=1&pageSize=" + this.activity.pageSize;
 			} else {
 				url = url + "?pageNumber=" + this.activity.pageIndex
@@ -97,9 +125,17 @@
 					String commentsText = "commentsArray"
 							+ commentsArray.toString();
 					if (commentsArray.length() == 0) {
-						publishProgress(new Integer[] { Integer.valueOf(3) });
-						comme = new CommentListResult(this.activity, as[0],
-								null);
+						if (firstPage) {
+							// An empty first page means the video has no comments. An empty
+							// list lets onPostExecute clear the old ones and show the
+							// no-comments text instead of a "finished" toast.
+							comme = new CommentListResult(this.activity, as[0],
+									new ArrayList());
+						} else {
+							publishProgress(new Integer[] { Integer.valueOf(3) });
+							comme = new CommentListResult(this.activity, as[0],
+									null);
+						}
 					} else {
 						// getString throws JSONException when any key is missing, so one bad
 						// comment sends the whole page to the catch block with code 2.
@@ -154,19 +190,30 @@
 		CommentListResult commentslist = (CommentListResult) obj;
 		String direction = commentslist.getDirection();
 		// The direction only decides which list indicator to end; any other value ends neither.
-		if (direction != null && direction.equals("down")) {
+		if (DIRECTION_DOWN.equals(direction)) {
 			this.activity.commentsList.onRefreshComplete();
-		} else if (direction != null && direction.equals("up")) {
+		} else if (DIRECTION_UP.equals(direction)) {
 			this.activity.commentsList.onLoadMoreComplete();
 		}
+		// A null list is a failure: whatever is already shown stays, including the comments a
+		// failed refresh would have replaced.
 		ArrayList list = commentslist.getComments();
 		if (list != null) {
-			// 首次加载时先清空已有评论
-			if (!this.activity.commentsLoaded) {
+			// 首次加载或下拉刷新时先清空已有评论
+			if (this.firstPageRequest) {
+				// The first page replaces what is shown and paging restarts from it, so the next
+				// load-more asks for page 2.
 				this.activity.comments.clear();
+				this.activity.pageIndex = 1;
 			}
 			activity.comments.addAll(list);
-			this.activity.noCommentsText.setVisibility(View.GONE);
+			// An empty first page leaves nothing to show, so the no-comments text comes back.
+			// The list stays visible so it can still be pulled to refresh.
+			if (this.activity.comments.isEmpty()) {
+				this.activity.noCommentsText.setVisibility(View.VISIBLE);
+			} else {
+				this.activity.noCommentsText.setVisibility(View.GONE);
+			}
 			this.activity.commentsList.setVisibility(View.VISIBLE);
 
 			// The list has header views, so its adapter is a HeaderViewListAdapter that wraps the
@@ -184,10 +231,11 @@
 
 	protected final void onProgressUpdate(Object aobj[]) {
 		Integer ainteger[] = (Integer[]) aobj;
-		// Every failure or empty page undoes the page increment made before the request, but never
+		// A failure or empty page undoes the page increment made before the request, but never
 		// takes the index below 1. For example, scrolling from page 3 to 4 and getting an empty
-		// page leaves pageIndex at 3.
-		if (this.activity.pageIndex > 1) {
+		// page leaves pageIndex at 3. A refresh never advanced the index, so a failed refresh
+		// leaves it where it is.
+		if (this.pageAdvanced && this.activity.pageIndex > 1) {
 			this.activity.pageIndex = -1 + this.activity.pageIndex;
 		}
 
